An effect nature is identified by its code plus a language code, yet a handle offers no way to work across languages. Code outside the base package cannot read which language a handle is in. It also has no means of getting from one language's handle to the same effect nature in another, of telling that two handles differ only in language, or of picking the best match for a user's preferred languages. Handles should support all of this, including fetching in a given language, while existing handles, comparisons, queries and fetches keep behaving as they do.

The handle carries two codes, and they play different roles. The effect nature code says which effect nature is meant, and the language code says which wording of it. The class treats them only as one inseparable key. That is right for identity, but it leaves the language dimension unusable to anyone who merely holds a handle, and showing the same effect nature to users of different languages is presumably why the language is in the key at all.

The first obstacle is plain visibility. Both getLanguageCd and getEffectNatureCd are package-private, and the comment on getPersistor says so. Code in another package that receives a handle cannot ask which language it is in, so it cannot mark the current entry in a language choice or decide whether a switch is needed. The implementation class copies both codes from the handle into a new persistor through these getters, so they have to keep their names and results.

The second obstacle is that the only ready comparison is full equality. For a handle with code N1 in language en and another with code N1 in language fr, equals gives false, as it must for a key. Nothing separates that pair from N1 in en against N2 in en, which is also false but for a completely different reason. I want a question that ignores the language, and it has to stand beside equals, because loosening equals would merge different rows in any set or map of handles.

So I add isTranslationOf, which compares only effectNatureCd. It keeps the null-aware style that hashCode also uses, since hashCode allows for a null code. With the values above it answers true for N1 in en against N1 in fr, and false for N1 in en against N2 in en. A handle counts as a translation of itself. That makes filtering a list simple and is easy to explain, so I say it in the comment to spare callers the guess.

Next comes moving between languages. createFromHandleFields already makes a handle from two raw codes, but a caller outside the package has no effect nature code to give it. forLanguage closes that gap by passing the stored code along with the requested language. I pass the field and not the result of the getter, because the getter sends the value through ParsingUtils.parseString, and a stored value should travel to the sibling handle as it is.

I considered making getEffectNatureCd public as well and letting callers assemble the pair themselves. That would work, but it spreads the knowledge of how the key is put together over every caller. With forLanguage the code half stays inside the class, and only the language, which callers really need to display or compare, becomes readable. So getLanguageCd is the one getter I open up, and the comment on getPersistor has to change with it because it calls both getters package-private.

A language switch usually starts from a list of handles the caller already has, for example from a query result, mixed across effect natures. getTranslations reduces such a list to the handles of this effect nature. Given N1 in en, N2 in fr, N1 in de and N1 in en again, the handle N1 in en gets back N1 in en and N1 in de. Order is kept, so a sorted input stays sorted, and the repeat is dropped, because a language picker that lists en twice would be wrong.

Choosing among them needs a preference order, which is what selectTranslation provides. It goes through the preferred languages first and the available handles second, so the caller's ranking decides and the order of the available handles does not. With available N2 in fr, N1 in en and N1 in de, and preferences fr then de, N1 in en first looks for N1 in fr. The N2 handle is in the right language but is another effect nature, so it is passed over, and the answer is N1 in de.

If none of the preferences is available, for instance when only it is asked for, the answer is null. I thought about falling back to the handle itself, but that hides the miss: the caller could not tell a real match from a default, and the handle need not even be among the available ones. A caller who wants that fallback can write it in one line. The comment states the null result, because create already makes callers check for null and the same habit applies here.

I deliberately avoid any guessing about regional codes, such as reading en_US as a reason to accept en. Nothing in this class defines the format of a language code, and a rule invented here could disagree with the rest of the program. A caller who wants en after en_US puts both in the preference list. The match is exact and case-sensitive, as it is in equals, and it has to be, since a handle with a differently cased code would be a different key.

For loading, fetchInLanguage builds the sibling handle and passes it to the existing fetch. It therefore goes the same way as any other fetch, through EffectNature.object, and a missing translation surfaces exactly as a missing effect nature does today, which is probably an OpRiskException. The business object also has fetchIfExists taking a handle and a session, so a caller who wants a softer lookup can give it the handle from forLanguage. I see no need to mirror that method here.

Null input deserves a thought. The comment on the fields says the builder constructors prefix an empty string to each value, so forLanguage(null) should behave just as createFromHandleFields does with a null language, and I add no separate rule. Null entries in the list of handles are harmless: isTranslationOf returns false for null, and selectTranslation calls equals on the handle it is looking for, so a null candidate simply does not match. A null list is a caller's mistake and fails as such.

Compatibility is straightforward. Widening getLanguageCd cannot break a caller inside the package, and everything else is an additional method. equals, hashCode, create and the existing fetch keep their lines, and the request utilities that create handles from parameters and pass them on see no difference. Handles made by forLanguage go through the existing factory, so their encoding cannot drift from that of other handles. The loops are nested, but the lists involved are probably a handful of languages long, so I do not build an index for them.

Tests should pin the language-blind comparison in both directions, including null and the handle itself, and that forLanguage gives a handle equal to the one made from the same two codes while leaving the starting handle in its own language. For getTranslations I want the mixed list with the repeat from above. For selectTranslation I want the case where the first preference exists only for another effect nature, the case where the available order contradicts the preference order, and the case with no match. One check from another package that reads the language is worth having too, because that access is part of the point.

@@ -5,7 +5,10 @@
  * createFromHandleFields, or by parsing an existing string via create, which reads two tokens back
  * in the order they were written. equals and hashCode compare only the two codes. getQuery and
  * getKeyValues turn a handle back into an equality query or into a list of literal key
- * expressions.
+ * expressions. The language code is what separates the translations of one effect nature:
+ * isTranslationOf, getTranslations and selectTranslation work on handles that share the effect
+ * nature code, and forLanguage and fetchInLanguage lead from a handle to the same effect nature
+ * in another language.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -51,6 +54,17 @@
     }
 
     /**
+     * Tells whether the other handle names the same effect nature, in whatever language. Only the
+     * effect nature code is compared, so a handle is also a translation of itself.
+     */
+    public boolean isTranslationOf(EffectNatureHandle other) {
+        if (null == other) return false;
+        return (null == effectNatureCd)
+                ? (null == other.effectNatureCd)
+                : effectNatureCd.equals(other.effectNatureCd);
+    }
+
+    /**
      * Stored forms of the codes; the builder constructors prefix "" to each value, so a null input
      * is stored as the string "null", which the getters then pass to ParsingUtils.parseString.
      */
@@ -117,6 +131,52 @@
         if (null == handleString) return null;
         if (0 == handleString.length()) return null;
         return new EffectNatureHandle(handleString);
+    }
+
+    /**
+     * Returns the handle of the same effect nature in the given language. This handle is not
+     * changed, and nothing is looked up, so the result may name a translation that does not exist.
+     */
+    public EffectNatureHandle forLanguage(String languageCd) {
+        // Passes the stored code on as it is, not the parsed value that the getter returns.
+        return createFromHandleFields(this.effectNatureCd, languageCd);
+    }
+
+    /**
+     * Returns those of the given handles that name the same effect nature as this one, whatever
+     * their language. The order is kept, and a handle that occurs repeatedly is returned once.
+     * This handle is part of the result only if it is among the given ones.
+     */
+    public java.util.List<EffectNatureHandle> getTranslations(
+            java.util.Collection<EffectNatureHandle> handles) {
+        java.util.List<EffectNatureHandle> result = new java.util.ArrayList<EffectNatureHandle>();
+        for (EffectNatureHandle handle : handles) {
+            if (isTranslationOf(handle) && ! result.contains(handle)) {
+                result.add(handle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks from the available handles the one that names this effect nature in the most preferred
+     * language. Handles of other effect natures are ignored.
+     *
+     * @param available            the handles to choose from, in any order
+     * @param preferredLanguageCds language codes, the most preferred first; they must match exactly
+     * @return the chosen handle, or null if none of the preferred languages is available
+     */
+    public EffectNatureHandle selectTranslation(
+            java.util.Collection<EffectNatureHandle> available,
+            java.util.List<String> preferredLanguageCds) {
+        // The preferences form the outer loop, so their order decides and not that of the handles.
+        for (String preferredLanguageCd : preferredLanguageCds) {
+            EffectNatureHandle wanted = forLanguage(preferredLanguageCd);
+            for (EffectNatureHandle candidate : available) {
+                if (wanted.equals(candidate)) return candidate;
+            }
+        }
+        return null;
     }
 
     // Make a EffectNatureQuery that matches this handle
@@ -137,6 +197,15 @@
         return EffectNature.object.fetch(this, psession);
     }
 
+    /**
+     * Fetches the same effect nature in the given language. A missing translation is treated just
+     * as fetch treats a missing effect nature.
+     */
+    public EffectNature fetchInLanguage(String languageCd, final PersistenceSession psession)
+            throws OpRiskException {
+        return this.forLanguage(languageCd).fetch(psession);
+    }
+
     public BusinessObject fetchAsBO(final PersistenceSession psession) throws OpRiskException {
         // Returns the typed fetch as a plain BusinessObject for callers that only know Handle.
         return this.fetch(psession);
@@ -158,8 +227,8 @@
     }
 
     /**
-     * Returns the handle itself; it offers the same two code getters that a persistor does, as
-     * package-private methods.
+     * Returns the handle itself; it offers the same two code getters that a persistor does. The
+     * one for the effect nature code is package-private, the one for the language code is public.
      */
     EffectNatureHandle getPersistor() {
         return this;
@@ -173,9 +242,10 @@
     }
 
     /**
-      * Field getter for languageCd
+      * Field getter for languageCd; public so that callers in other packages can tell which
+      * translation of the effect nature this handle names
       */
-    String getLanguageCd() {
+    public String getLanguageCd() {
         return ParsingUtils.parseString(languageCd);
     }
 }
